A replay edit can delete the marker closest to a given time, but nothing lets a caller find that marker and keep it. Let callers look up the closest marker within a tolerance, so it can be selected, moved or replaced. Deletion by time must behave as before.

Today removeMarkerNearest is the place where a time and a tolerance are turned into a marker, and it uses the result only to delete it. The selected marker never leaves the method: the caller gets a boolean. That is awkward beside moving a marker, which takes a selected Marker and passes it to replaceMarker together with selected.withTime(newTimeNanos). An editor that knows only a timeline position and a tolerance has no direct way to get that selection. The viewer already calls markers(), so it could search that list itself, but then the distance, tie and overflow rules would exist twice and could drift apart.

I prefer to give the existing search its own public method, markerNearest, and let removeMarkerNearest call it. The search then returns the marker itself, or null when nothing is close enough, and the same object can go straight into the move. I return the stored instance and not a copy, because operations on a selected marker probably depend on identity. Both methods are synchronized on the same object, and Java monitors are re-entrant, so finding and removing still happen under one lock.

Take markers at 1000 and 5000, and a time of 1200 with tolerance 500. Now the only available call returns true and the marker at 1000 is gone. With the new method the caller receives that marker, at distance 200, and the list is untouched; removeMarkerNearest with the same arguments still deletes it and returns true. With a time of 3000 and tolerance 500, both markers are 2000 away, so the lookup gives null and the removal gives false, as it does today.

The edge cases carry over because the loop stays as it is. The strict comparison keeps the first marker in list order on a tie, a distance that wraps negative is skipped, and a negative tolerance never matches. A distance exactly equal to the tolerance still counts. A test should pin down those cases for the lookup, check that it returns the same instance that was added and leaves the markers unchanged, and confirm that removal picks the marker the lookup reports.

@@ -60,7 +60,12 @@
         return selected != null && replaceMarker(selected, selected.withTime(newTimeNanos));
     }
 
-    public synchronized boolean removeMarkerNearest(long timeNanos, long toleranceNanos) {
+    /**
+     * Returns the marker closest to the given time, or null if none lies within the tolerance. The
+     * result is the stored instance, so it can be passed to moveMarker, replaceMarker or
+     * removeMarker.
+     */
+    public synchronized Marker markerNearest(long timeNanos, long toleranceNanos) {
         Marker best = null; long bestDelta = Long.MAX_VALUE;
         for (Marker m : markers) {
             long delta = m.timeNanos >= timeNanos ? m.timeNanos - timeNanos : timeNanos - m.timeNanos;
@@ -69,9 +74,15 @@
             if (delta >= 0 && (best == null || delta < bestDelta)) { bestDelta = delta; best = m; }
         }
         // A negative tolerance always fails here, because bestDelta is never negative.
-        if (best == null || bestDelta > toleranceNanos) return false;
-        markers.remove(best);
-        return true;
+        return best == null || bestDelta > toleranceNanos ? null : best;
+    }
+
+    /**
+     * Removes the marker that markerNearest finds, and returns false if it finds none.
+     */
+    public synchronized boolean removeMarkerNearest(long timeNanos, long toleranceNanos) {
+        Marker nearest = markerNearest(timeNanos, toleranceNanos);
+        return nearest != null && markers.remove(nearest);
     }
 
     /**
